The exit and thank-you tests do not yet show that the thank-you screen really follows the configured delay. The only delayed case uses 3000 ms and checks the screen once, after exactly 3 seconds. A screen that ignored the config and always waited 3 seconds, or one that closed well before its delay, would still pass. The drawer case also never checks that closing the drawer leaves the home screen running. I want cases that pin the delay on both sides, cover a longer and a shorter configured delay, and confirm the drawer press keeps the activity alive.

In `thankYouShowsItsAppAndFinishesAfterItsDelay`, the test sets `delay` to 3000 and checks `assertFalse(thanks.isFinishing())` right after launch. It then advances the main looper by `Duration.ofSeconds(3)` and checks that the activity is finishing with `RESULT_OK`. That proves two things. The screen does not close at once, and it has closed by the three-second mark. It does not prove the screen waits the whole delay. A screen that finished after 300 ms would pass, and so would one that finished after any other time under three seconds, because the only check comes after all three seconds have run. It also cannot tell a screen that reads `delay` from the config apart from one that always waits 3000 ms, because the config value and the idle time are the same number.

So the need is to close the window on both sides and to vary the configured value. For the 3000 ms case I split the idle into two steps. First I advance 2999 ms and assert the activity is not finishing. Then I advance 1 more millisecond and assert it is finishing. With `delay` 3000, the screen is open at 2999 ms and finishing at 3000 ms. A screen that closed early would now fail at the 2999 ms check. It would not fail under the current single three-second idle. The comment above the config line says the 3 seconds advanced below match 3000. That is no longer literally how the idle is written, so I reword it to say the two steps add up to the delay.

To show the value comes from config, I add two cases with different delays. One uses 5000 ms. After 3 seconds it must still be open, and after 2 more seconds it must be finishing with `RESULT_OK`. A screen that ignored `delay` and always used 3000 would close at the three-second mark and fail the `assertFalse`. The other uses 1000 ms and takes the same 999 ms plus 1 ms approach. That catches a screen that stretches a short delay up to some fixed minimum. Each case also uses its own `name` in `data` ("Delta" and "Epsilon") and checks `screen_thank_you_app`. That guards against the name shown being a leftover from an earlier config rather than the one just fetched.

I considered making the delayed test loop over several delay values inside one method, the way `thankYouDisabledOrMissingFinishesAtOnce` handles two configs with a `resetAppState()` in between. I prefer separate test methods. A failure then names the delay that broke, and no test depends on a reset between configs inside the same method. The loop would also need the reset and relaunch dance each time, which makes the assertions harder to read. Separate methods match how the file already splits the enabled path from the disabled one.

On timing edge cases, I rely on the main looper being paused, which is how the existing test already uses `idleFor`. A task posted with a 3000 ms delay should not run after 2999 ms of idling and should run once the clock reaches 3000 ms. The split idle depends on that exact boundary. If the screen schedules its finish with a `postDelayed`-style call using the configured value, both halves hold. If it added an offset of its own, the 1 ms step would expose it, and that is the point of the check. I keep the boundary checks to the enabled cases only. The disabled and missing cases already assert finishing straight after launch, and timing has nothing to add there.

For the drawer, the current test calls `onBackPressed()` with the drawer open and only asserts that no dialog appeared. The class comment says back "first closes an open drawer", which means the press must not also finish the home screen. A screen that skipped the dialog and called `finish()` directly would pass the `assertNull(ShadowDialog.getLatestDialog())` check today. I add `assertFalse(home.isFinishing())` right after that check. The later steps still close the drawer without animation and move on to the confirmation path, so the rest of the test is unchanged.

I also update the header comment. It says the screen finishes "after its delay", but the tests now check that it waits for the configured delay exactly, not before and not some fixed time. I add a short clause so the description matches what the file now checks. Nothing else in the header becomes false.

No new imports are needed. `Duration` is already imported and provides `ofMillis` as well as `ofSeconds`. `shadowOf`, `Looper`, `TextView`, `Activity` and the R ids are already in use in the same way. `serverValue`, `fetchConfig` and `launch` come from `AppTest` and are called with the same shapes as in the existing tests. I assume each test method starts from fresh app state, as the existing enabled test does without calling `resetAppState()` first.

With the 3000 ms config, the current test gives open at launch and finishing at 3 s, and nothing in between is checked. The new test gives open at launch, open at 2999 ms and finishing at 3000 ms. With a 5000 ms config, which no test covers today, the new case expects open at 3 s and finishing at 5 s with `RESULT_OK`. With 1000 ms, it expects open at 999 ms and finishing at 1000 ms. All existing assertions stay in place. Only the single three-second idle is replaced by two steps that cover the same total time plus a check in between.

@@ -2,7 +2,8 @@
  * Covers leaving the app. Back on the home screen first closes an open drawer. Otherwise it asks
  * in a dialog whose cancel and next buttons keep or finish the activity. ThankYouActivity is
  * driven by the thank_screen object inside the extras config. It shows its app name and finishes
- * with RESULT_OK after its delay, or at once when it is disabled or absent.
+ * with RESULT_OK after its delay, or at once when it is disabled or absent. The delay is the
+ * configured number of milliseconds: the screen stays open until it runs out and no longer.
  */
 package all.messenger.video.activities;
 
@@ -41,6 +42,8 @@
         drawer.openDrawer(GravityCompat.START, false);
         home.onBackPressed(); // closes the drawer (its animation does not run here) instead of asking
         assertNull(ShadowDialog.getLatestDialog());
+        // Closing the drawer is all that press does: the home screen keeps running.
+        assertFalse(home.isFinishing());
         // Closed without animation so the next back press reaches the confirmation path.
         drawer.closeDrawer(GravityCompat.START, false);
 
@@ -64,14 +67,48 @@
 
     @Test
     public void thankYouShowsItsAppAndFinishesAfterItsDelay() {
-        // delay is in milliseconds: 3000 matches the 3 seconds of looper time advanced below.
+        // delay is in milliseconds: 3000 matches the 2999 ms plus 1 ms of looper time advanced
+        // below.
         serverValue("extras", "{\"thank_screen\":{\"is_enabled\":true,\"delay\":3000,\"data\":{\"name\":\"Gamma\"}}}");
         fetchConfig();
         ThankYouActivity thanks = launch(ThankYouActivity.class, new Intent());
         assertEquals("Gamma", ((TextView) thanks.findViewById(R.id.screen_thank_you_app)).getText().toString());
         // Until the delay runs out, the screen stays open.
         assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        // One millisecond short of the delay, the screen is still open.
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(thanks.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(thanks).getResultCode());
+    }
+
+    @Test
+    public void thankYouWaitsForALongerConfiguredDelay() {
+        // 5000 ms: a screen that always waited 3 seconds would already be finishing at the first
+        // check.
+        serverValue("extras", "{\"thank_screen\":{\"is_enabled\":true,\"delay\":5000,\"data\":{\"name\":\"Delta\"}}}");
+        fetchConfig();
+        ThankYouActivity thanks = launch(ThankYouActivity.class, new Intent());
+        assertEquals("Delta", ((TextView) thanks.findViewById(R.id.screen_thank_you_app)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(thanks.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(thanks).getResultCode());
+    }
+
+    @Test
+    public void thankYouFinishesSoonerWithAShorterConfiguredDelay() {
+        // 1000 ms: the screen finishes as soon as that delay runs out, not at some fixed minimum.
+        serverValue("extras", "{\"thank_screen\":{\"is_enabled\":true,\"delay\":1000,\"data\":{\"name\":\"Epsilon\"}}}");
+        fetchConfig();
+        ThankYouActivity thanks = launch(ThankYouActivity.class, new Intent());
+        assertEquals("Epsilon", ((TextView) thanks.findViewById(R.id.screen_thank_you_app)).getText().toString());
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(thanks.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(thanks).getResultCode());
     }
